The audit result screen asks for the result only once, when it opens. A teacher whose audit is pending keeps seeing the waiting text, even if the school decides while the screen is open or in the background.

While the result is pending, tapping the status icon or returning to the screen should query again. The new result must show its own text, icon and buttons, whatever was shown before. The pending text should mention the tap and give the time of the last answer. A result that arrives after the screen has started closing should be ignored.

The screen calls pushDataToAudit once in initView, with the stored organisation id, and then waits for getPushType to deliver a status code. Code 1 means pending, and its text tells the teacher to wait patiently for the school. Nothing in that branch arranges another query, so the waiting message describes the moment the screen opened. Pending is the one result that is expected to change, and it is the result for which this screen is least useful today.

Calling the presenter a second time is not enough, because getPushType assumes that it draws on a fresh layout. Each branch only hides buttons, and the comment in the pending branch says so. Suppose the first answer is 1 and a later answer is 0. Under the present lines, 1 sets btn_next to GONE. Then 0 changes the text and icon and hides btn_aginpush and btn_back. All three buttons are then gone, and the teacher reads that the audit succeeded and that a device should be chosen, with no button to continue.

So the rendering has to change together with the query. I move the text, the icon and the three visibilities into one helper, showAuditResult, which sets every button to VISIBLE or GONE on each call. For the same sequence, 1 now gives btn_aginpush and btn_back visible with btn_next gone, and 0 then gives btn_next visible with the other two gone. The alternative is to add the missing VISIBLE assignments to the existing branches. That would work too, but it is easy to forget one of them when a branch changes, whereas the helper forces each caller to state all three.

For a first answer, the visible buttons should be the same as now. Success leaves btn_next, pending leaves resubmit and back, and rejected leaves resubmit with its own label. This relies on the layout starting with those buttons visible, which the existing comment about what each branch leaves implies. The texts for success and rejected stay as they are, and only the pending text grows.

There are two triggers for a new query. One is a tap on img_show, which goes through the existing onClick. The other is onRestart, which Android calls when a stopped activity comes back but not on its first start, so opening the screen still sends one query. With onResume, the first start would need special handling to avoid a second call. I also considered a timer, but it would send requests for as long as the screen is open and would need its own cancellation, which seems too much for a decision made by a person at a school.

Both triggers go through recheckAudit, which does nothing unless auditPending is true. That flag is set by code 1 and cleared by codes 0 and 2. A teacher who opens TeacherAddDeviceActivity after a success and then comes back therefore causes no new query, and a tap on the success or error icon has no effect. An unknown code still changes nothing, and that includes the flag, so a pending screen that receives one can still be refreshed.

The organisation id needs some care. The present line reads it with !! and toLong, and the comment above it says that this throws when the id is missing or not numeric. If each recheck read the stored value again, a value cleared in the meantime could crash a screen that had already opened successfully. I keep the parsed id in auditOrgId instead and reuse it. The read stays in initView, so a missing id fails at the same point as today, and UpLoadTeacherDataActivity and TestActivity can go on opening the screen as they do now.

A recheck that is still pending would otherwise look as if the tap had been ignored, so the pending text now has a second line with the hint and the time of the answer. If an answer arrives at 14:05:33, the line ends with that time, and a later tap moves it forward. The time is formatted when getPushType runs, so it records an answer and not merely a request. The layout should be checked to make sure that tv_show can display two lines.

More queries also make late answers more likely. Code 3 sends the user to the info form, and doing that after the teacher has left the screen would be confusing, so getPushType now returns at once when isFinishing is true. I do not block a second tap while a query is running. If the request fails, the presenter probably never calls getPushType, and a busy flag would then disable refreshing for good. Two overlapping answers could in theory arrive out of order, but if pending is drawn last, another tap corrects it.

Tests should pin down the sequences 1 then 0 and 1 then 2, checking all three visibilities after each step. They should also check that a tap or a restart calls pushDataToAudit with the same id while pending and does not call it after 0 or 2. A further case is code 3 on a finishing activity, which should open nothing. It also remains to be confirmed that pushDataToAudit is safe to repeat. The header comment describes it as asking about the audit, so it is probably a plain query despite its name.

@@ -3,7 +3,8 @@
  * presenter about the audit for the stored audit organisation id. The presenter answers through
  * getPushType, which sets the text, icon and buttons for success, pending or rejected, or sends
  * the user to the data form. The remaining buttons resubmit data, return to login, or continue to
- * device setup.
+ * device setup. While the audit is pending, tapping the icon or returning to the screen asks the
+ * presenter again.
  */
 package com.xa.heard.activity
 
@@ -15,10 +16,17 @@
 import com.xa.heard.view.ToExamineView
 import kotlinx.android.synthetic.main.teacher_to_examine_layout.*
 import org.jetbrains.anko.startActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ToExamineActivity:AActivity(),View.OnClickListener,ToExamineView{
 
     lateinit var toExaminePresernter : ToExaminePresenter
+    private var auditOrgId = 0L
+    // True while the result on the screen is "pending", the only one worth asking about again.
+    private var auditPending = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.teacher_to_examine_layout)
@@ -28,13 +36,15 @@
 
         // The !! and toLong throw if no id is stored or it is not numeric. TestActivity checks for
         // a non-empty id before opening this screen; UpLoadTeacherDataActivity does not.
-        toExaminePresernter!!.pushDataToAudit(UserAddAudit.getAuditOrgId()!!.toLong())
+        auditOrgId = UserAddAudit.getAuditOrgId()!!.toLong()
+        toExaminePresernter!!.pushDataToAudit(auditOrgId)
 
         btn_seccess.visibility = View.GONE
 
         btn_aginpush.setOnClickListener(this)
         btn_back.setOnClickListener(this)
         btn_next.setOnClickListener(this)
+        img_show.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -52,34 +62,58 @@
             R.id.btn_next ->{
                 startActivity<TeacherAddDeviceActivity>()
             }
+            R.id.img_show ->{
+                recheckAudit()
+            }
         }
     }
 
+    // Not called on the first start, so opening the screen still sends a single query.
+    override fun onRestart() {
+        super.onRestart()
+        recheckAudit()
+    }
+
+    private fun recheckAudit() {
+        if (auditPending) {
+            toExaminePresernter!!.pushDataToAudit(auditOrgId)
+        }
+    }
+
+    // Sets every button, because a recheck can replace a result that is already on the screen.
+    private fun showAuditResult(text: String, icon: Int, resubmit: Boolean, back: Boolean, next: Boolean) {
+        tv_show.text = text
+        img_show.setImageResource(icon)
+        btn_aginpush.visibility = visibleIf(resubmit)
+        btn_back.visibility = visibleIf(back)
+        btn_next.visibility = visibleIf(next)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Status codes: 0 success, 1 pending, 2 rejected, 3 go to the info form; any other value
-     * changes nothing.
+     * changes nothing. Answers that arrive while the screen is closing are ignored.
      */
     override fun getPushType(type: Int) {
+        if (isFinishing) return
         when(type){
             0 ->{//成功
-                tv_show.text = "审核成功，请选择您的听学机"
-                img_show.setImageResource(R.mipmap.success)
-                //隐藏按钮
-                btn_aginpush.visibility = View.GONE
-                btn_back.visibility = View.GONE
+                auditPending = false
+                showAuditResult("审核成功，请选择您的听学机", R.mipmap.success,
+                        resubmit = false, back = false, next = true)
             }
             1 ->{
-                tv_show.text = "请耐心等待学校审核"
-                img_show.setImageResource(R.mipmap.wait_for)
-                // Each branch only hides buttons, so success leaves btn_next and pending leaves
-                // resubmit and back.
-                btn_next.visibility = View.GONE
+                auditPending = true
+                // The time shows that a recheck was answered even if the result is the same.
+                val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                showAuditResult("请耐心等待学校审核\n点击图标刷新，上次查询 ${time}", R.mipmap.wait_for,
+                        resubmit = true, back = true, next = false)
             }
             2 ->{
-                tv_show.text = "您所提交信息有误，请重新提交"
-                img_show.setImageResource(R.mipmap.error)
-                btn_back.visibility = View.GONE
-                btn_next.visibility = View.GONE
+                auditPending = false
+                showAuditResult("您所提交信息有误，请重新提交", R.mipmap.error,
+                        resubmit = true, back = false, next = false)
                 btn_aginpush.setText("重新提交信息")
             }
 
